Creating an Epic with Stories and Tasks can break off halfway. The Epic is saved before anyone checks whether the release has iterations for the Stories, or whether the iteration drawn for a Story has sprints for its Tasks. When one is missing, the run dies on a bare random-number error and leaves a partial Epic in the repository, only on some runs if just some iterations lack sprints. When Tasks are wanted, Stories should only go into iterations that have sprints. If the release cannot hold what is configured, fail with a message naming the release before creating anything.

The operation builds a three-level tree of work items, and each level depends on a level of the timeline: the Epic sits in the release, a Story in a child iteration of the release, a Task in a sprint below the Story's iteration. The present code discovers the timeline while it creates. It makes the Epic, then asks the release for its children, then draws an iteration for a Story, makes the Story, and only when the first Task comes up does it draw from that iteration's sprints.

Both draws use the array length directly: `rn.nextInt(iterations.length)` and `rn.nextInt(sprints.length)`. `rn` is probably a `java.util.Random`, whose `nextInt` rejects a bound of zero with an `IllegalArgumentException`. So an empty level of the timeline surfaces as a complaint about a bound, with no hint of which release or iteration is at fault. By then `makeWorkItem` has already been called for the Epic, and in the sprint case for at least one Story too.

Take a release with two child iterations, A with sprints A1 and A2, and B with none, and ask for two Stories of three Tasks each. Under the present lines each Story draws 0 or 1. If the first Story draws 1, it is created in B, `sprints.length` is 0, and the first Task's draw throws. The Epic and one Story remain, with no Tasks. If both Stories draw 0, everything works. With even draws, three runs in four fail, which is an unpleasant kind of failure to chase because the configuration is the same each time.

The simpler case is a release with no child iterations and one Story wanted. Today the Epic is made, `iterations.length` is 0, and the first Story's draw throws. That fails on every run, and every run leaves a childless Epic behind. For a task whose purpose is to fill a repository with well-shaped data, stray fragments are worse than a clean refusal.

The smallest repair would be to test the two lengths just before each draw and throw something readable. That improves the message but not the outcome: the Epic is already there, and the mixed release with A and B still fails at random although A could hold everything. Redrawing until a suitable iteration turns up has the same weakness and needs its own stop condition.

Falling back to the Story's own iteration when it has no sprints is another possibility. I don't want that, because it quietly changes the shape of the data: Tasks would sit at the level meant for Stories, and whatever plans are loaded over this data would probably look different from one run to the next. Skipping an iteration that cannot carry Tasks keeps the shape and only narrows the choice.

So I separate the two concerns. Before the Epic is made, `placeStories` settles where every Story and every Task goes, and the creation loops then only read those decisions. A small private holder, `StoryPlacement`, keeps the Story's iteration and one sprint per Task. The loops keep their one-based counters, since these feed the Story and Task names, and look up entry `i-1` and `j-1`.

Drawing the sprints up front as well, rather than merely filtering the iterations, has a further benefit. Each sprint is fetched from the repository, and such a fetch can fail by itself. With all placements resolved first, a failing timeline read also happens before any work item exists. Failures inside `makeWorkItem` itself can of course still interrupt the creation; making the creation transactional is a different matter and I leave it alone.

The rule for which iterations qualify has to depend on the configured counts. With Tasks wanted, an iteration needs at least one child. With zero Tasks, a Story in a sprintless iteration is fine today, because the inner loop never reaches the sprint draw, so all child iterations must remain eligible. With zero Stories, the Epic alone works even in a release without children, so `placeStories` returns an empty list before it looks below the release at all. That early return also avoids reading the Task count, which the present loops do not touch either when there are no Stories.

Going back to the example values: for A and B with two Stories of three Tasks, the candidates become just A, each Story draws from a bound of 1 and lands in A, and each Task draws A1 or A2. For the release without children and one Story, the candidate list is empty and an exception names the release before the Epic is made. If A and B both have sprints, the candidates are both, in the order the release lists them, and each Story draws from a bound of 2 exactly as now.

Two messages are worth having, because the remedies differ: a release without any child iteration needs iterations, while a release whose iterations all lack sprints needs sprints. I throw a plain `Exception` for both, as the lookup just above does for a missing release. Each skipped iteration also gets a log line at the `FINER` level already used here, so a narrower spread of Stories can be explained afterwards.

There is a price in repository reads. Finding out which iterations have sprints means fetching every child iteration of the release once, where the present code fetches one per Story. With few Stories and many iterations that is more traffic; with many Stories it is less, because a fetched iteration is reused. Sprints are still fetched once per Task. If the surrounding framework times this operation as a whole, the balance shifts slightly, and that should be checked before comparing figures with older ones. The draws also all come before any item is made, so a run with a fixed seed could come out differently if `makeWorkItem` uses the same generator.

Nothing that other classes lean on needs to move. The repository build-up sequence schedules this task by its class, which keeps its name and its implicit constructor. The leaf variant of this task uses the same `WorkItemCreateEpic.Closed` selector name, and that string stays in the Task loop, still evaluated per Task. The new methods and the holder are private, so they add nothing to what a subclass sees. The class comment does need rewording, since it says a Story goes into any child iteration of the release.

A test should pin the outcome rather than the draws. A release with one iteration with sprints and one without should succeed on repeated runs, with every Story in the former and every Task in one of its sprints. A release without children, and one whose iterations have no sprints, should both fail with the release name in the message and no call to `makeWorkItem`. The permissive cases matter as much: zero Stories in a childless release still gives an Epic, and Stories with zero Tasks may still land in an iteration without sprints.

@@ -3,9 +3,12 @@
  * hands the work to the inherited runSuppressEvents, and doOperation holds the creation logic.
  * doOperation resolves the development line and release from configuration, finds the Epic, Story
  * and Task types by display name and loads the project's categories into the inherited
- * findCategories. It then creates the Epic in the release, each Story in a randomly chosen child
- * iteration of the release, and each Task in a randomly chosen sprint of its Story's iteration,
- * and records the Epic in userState.
+ * findCategories. Before anything is created it settles where every Story and Task goes: each
+ * Story in a randomly chosen child iteration of the release, and each Task in a randomly chosen
+ * sprint of its Story's iteration. Iterations without sprints are passed over when Tasks are
+ * wanted, and a release that cannot hold the configured Stories and Tasks is fatal. It then
+ * creates the Epic in the release, the Stories and Tasks in their places, and records the Epic in
+ * userState.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -24,6 +27,7 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemCreateEpic extends WorkItemUtils {
@@ -34,6 +38,19 @@
     protected ITeamRepository repo;
     protected IWorkItemClient wiService;
     protected IWorkItemWorkingCopyManager manager;
+
+	/**
+	 * Where one Story and its Tasks go: the iteration of the Story, and one sprint of that
+	 * iteration for each Task, in Task order.
+	 */
+	private static class StoryPlacement {
+		final IIteration iteration;
+		final List<IIteration> taskSprints = new ArrayList<IIteration>();
+
+		StoryPlacement(IIteration iteration) {
+			this.iteration = iteration;
+		}
+	}
 	
 	@Override
 	protected String run(String[] args) throws Exception {
@@ -112,24 +129,25 @@
 			// or its children.
 			throw new Exception("Unable to find release "+releaseName);
 		}
+		// Settled before the first work item is made, so that a release which cannot hold the
+		// Stories and Tasks leaves no partial Epic in the repository.
+		List<StoryPlacement> placements = placeStories(itemMgr, release, stories, tasks);
+
 		// The Epic has no parent and sits in the release itself; the last two flags are false for
 		// the Epic and Stories, while Tasks pass true and a randomly chosen closed flag.
 		IWorkItem epic = makeWorkItem(epicName, workItemTypeEpic, null, release, Boolean.valueOf(false), Boolean.valueOf(false));
-		IIterationHandle[] iterations = release.getChildren();
-		
-		// stories and tasks are unboxed here; a count of zero creates no Stories or no Tasks.
+		
+		// A count of zero creates no Stories or no Tasks; placements holds one entry per Story, and
+		// each entry one sprint per Task.
 		for(int i=1; i<=stories; i++)
 		{
 			String storyName = epicName + " Story " + i;
 			
             
-            // Picks one of the release's child iterations at random for this Story; that
-            // iteration's children are the sprints offered to the Story's Tasks.
-            int selectIteration = rn.nextInt(iterations.length);
-            IIterationHandle iterationHandle = iterations[selectIteration];
-            IIteration storyIteration = (IIteration)itemMgr.fetchCompleteItem(iterationHandle, 2, m_monitor);
+            // The iteration of this Story and the sprints of its Tasks are already drawn.
+            StoryPlacement placement = placements.get(i-1);
 			
-            IIterationHandle[] sprints = storyIteration.getChildren();
+            IIteration storyIteration = placement.iteration;
             
 			IWorkItem story = makeWorkItem(storyName, workItemTypeStory, epic, storyIteration, Boolean.valueOf(false), Boolean.valueOf(false));
 
@@ -138,11 +156,8 @@
 			{
 				String taskName = storyName+" Task "+j;
 				
-	            // Each Task draws its own sprint, so Tasks of one Story can land in different
-	            // sprints.
-	            int selectSprint = rn.nextInt(sprints.length);
-	            IIterationHandle sprintHandle = sprints[selectSprint];
-	            IIteration taskSprint = (IIteration)itemMgr.fetchCompleteItem(sprintHandle, 2, m_monitor);
+	            // Each Task has its own sprint, so Tasks of one Story can land in different sprints.
+	            IIteration taskSprint = placement.taskSprints.get(j-1);
 	            
 	            // Some of tasks get created closed, some open:
 	            RandomPickSelector closedSelector = new RandomPickSelector("WorkItemCreateEpic.Closed");
@@ -162,4 +177,55 @@
 		return null;  // no need to invoke run on any other actual tasks
 	}
 
+	/**
+	 * Draws an iteration for every Story and a sprint of that iteration for every Task. Without
+	 * Stories nothing below the release is needed, so the release may then have no children.
+	 */
+	private List<StoryPlacement> placeStories(IItemManager itemMgr, IIteration release,
+			Integer stories, Integer tasks) throws Exception {
+		List<StoryPlacement> placements = new ArrayList<StoryPlacement>();
+		if(stories <= 0)
+			return placements;
+
+		List<IIteration> candidates = findStoryIterations(itemMgr, release, tasks > 0);
+		for(int i=0; i<stories; i++)
+		{
+			IIteration iteration = candidates.get(rn.nextInt(candidates.size()));
+			StoryPlacement placement = new StoryPlacement(iteration);
+			IIterationHandle[] sprints = iteration.getChildren();
+			for(int j=0; j<tasks; j++)
+			{
+				IIterationHandle sprintHandle = sprints[rn.nextInt(sprints.length)];
+				placement.taskSprints.add((IIteration)itemMgr.fetchCompleteItem(sprintHandle, 2, m_monitor));
+			}
+			placements.add(placement);
+		}
+		return placements;
+	}
+
+	/**
+	 * Returns the child iterations of the release that can hold a Story, in release order. With
+	 * needSprints set, only iterations with at least one sprint count. The result is never empty;
+	 * a release without a suitable iteration is fatal.
+	 */
+	private List<IIteration> findStoryIterations(IItemManager itemMgr, IIteration release,
+			boolean needSprints) throws Exception {
+		IIterationHandle[] children = release.getChildren();
+		if(children.length == 0)
+			throw new Exception("Release "+release.getName()+" has no child iterations to place Stories in");
+
+		List<IIteration> candidates = new ArrayList<IIteration>();
+		for(int i=0; i<children.length; i++)
+		{
+			IIteration iteration = (IIteration)itemMgr.fetchCompleteItem(children[i], 2, m_monitor);
+			if(needSprints && iteration.getChildren().length == 0)
+				infoLog(LogLevel.FINER, "Placing no Story in iteration "+iteration.getName()+", it has no sprints for Tasks");
+			else
+				candidates.add(iteration);
+		}
+		if(candidates.isEmpty())
+			throw new Exception("Release "+release.getName()+" has no child iteration with sprints to place Tasks in");
+		return candidates;
+	}
+
 }
